When first-run setup times out without channels, the user is always told that the provider returned none and the account may be inactive. That is misleading when the channel count could not be read, or when guide data did arrive. Show an error that fits each of these two cases, and stop the warning log reporting a failed count as NO_STREAMS. A genuinely empty provider keeps today's text.

On each pass, the channel count is read inside `runCatching` and immediately collapsed with `getOrDefault(0)`. From then on, a lookup that threw looks exactly like a provider with zero channels. When the wait times out, the branch for `timedOut && channels == 0` logs `type=NO_STREAMS` and sets one fixed `error` that blames the account. That text is a reasonable guess only when the count really was read as 0 and nothing else came in.

Two situations deserve their own message. If the final lookup failed, 0 means unknown, so suggesting an inactive account sends the user in the wrong direction. If `programs` or `staging` is above 0, the provider did deliver guide data, and an inactive account is a poor explanation. Both facts are already available when the error is built, except that the lookup failure is thrown away. So I keep the `Result` in a local value and derive `channels` from it with the same fallback. Returning a sentinel such as -1 would be shorter, but `channels` is compared with 0 and probably reaches other state as a plain count, so it has to stay 0 on failure.

The order of the checks matters. A failed channel lookup comes first, because guide rows say nothing about channels that could not be counted. Guide data comes second, and the existing text remains the fallback. Only the lookup from the final pass decides. An earlier failure followed by a successful read of 0 is a known zero and should not be reported as a failure. If the programme counts themselves fall back to 0, the user gets the existing text, which is acceptable because there is no evidence of guide data. One limit remains: `runCatching` also catches cancellation, so a cancellation during the final channel lookup counts as a failed lookup here. Today it counts as zero channels in the same way, and I leave that handling alone.

Suppose the final channel lookup throws while `programs` and `staging` are both 0. The present lines log `type=NO_STREAMS` and say that the provider returned no channels. The new lines log `type=CHANNEL_COUNT_FAILED` together with the exception, and say that the channel list could not be checked. Now suppose the lookup succeeds with 0 and `programs` is 1200. The present lines show the same account message, while the new ones say that guide data arrived without channels. The log type stays `NO_STREAMS` there, since the absence of channels was actually confirmed.

Tests should pin down the `error` text for a failed lookup, for guide data in either count without channels, and for all counts at 0, where the wording must match the current one exactly. A further case should combine a failed lookup with `programs` above 0 to fix the precedence. In every case `isLoading` and `loginSuccess` must still end up false. Anything that compares the error text or filters on the log type should be checked, because both now vary.

@@ -18,7 +18,9 @@
     val enterAt = System.currentTimeMillis()
     while (true) {
         // Each count falls back to 0 when its lookup fails.
-        val channels = runCatching { viewModel.channelRepository.observeChannelCount(providerId).first() }.getOrDefault(0)
+        // The channel lookup itself is kept, so that a timeout can tell a failed count from a real 0.
+        val channelLookup = runCatching { viewModel.channelRepository.observeChannelCount(providerId).first() }
+        val channels = channelLookup.getOrDefault(0)
         val programs = runCatching { viewModel.providerProgrammeRepository.getProgramCount(providerId) }.getOrDefault(0)
         // Staging count is the total minus the programs already counted above.
         val staging = runCatching {
@@ -75,14 +77,29 @@
         if (hasReadyChannels || timedOut) {
             Log.i("FirstRunGate", "epgReady=${hasReadyChannels} programs=${programs} navigatingToGuide=true")
             // This path stops loading and sets loginSuccess false with a user-facing error in
-            // uiState.
+            // uiState. The error depends on what the final pass found.
             if (timedOut && channels == 0) {
-                Log.w("ProviderSyncError", "type=NO_STREAMS providerId=$providerId elapsedMs=$elapsed message=channels never appeared after 90000 ms")
+                val errorType = if (channelLookup.isFailure) "CHANNEL_COUNT_FAILED" else "NO_STREAMS"
+                val errorText = when {
+                    // The count is unknown here, so nothing can be said about the account.
+                    channelLookup.isFailure ->
+                        "Could not check the provider's channel list. Please try again."
+                    // Guide rows arrived, so the provider did answer with some data.
+                    programs > 0 || staging > 0 ->
+                        "Provider sent guide data but no channels. The account may have no streams, or the channel sync may not have finished."
+                    else ->
+                        "Provider returned no channels. The account may be inactive or have no streams."
+                }
+                Log.w(
+                    "ProviderSyncError",
+                    "type=$errorType providerId=$providerId elapsedMs=$elapsed message=channels never appeared after 90000 ms",
+                    channelLookup.exceptionOrNull(),
+                )
                 viewModel.uiState.update {
                     it.copy(
                         isLoading = false,
                         loginSuccess = false,
-                        error = "Provider returned no channels. The account may be inactive or have no streams.",
+                        error = errorText,
                     )
                 }
             } else if (timedOut) {
